The failure handler we pass to a subscription, type 0, always tells the user that a delete failed, whatever request actually went wrong. It also gives the screen no chance to react, for example to re-enable a button or reload a list. Callers should be able to ask for a failure handler that shows a text of their own choosing and, if they wish, does something of theirs afterwards. The stack trace should still be printed. Handlers built the way they are today must keep behaving exactly as they do now, including the delete text.

In accept, type 0 casts the object to Throwable, prints its stack trace and shows R.string.delete_fail. Nothing about that is specific to deleting except the text, which is fixed inside the branch. The constructor takes a single int, and that int only selects the role, so a caller has no way to say what failed. The useful part of the branch, print and then tell the user, is tied to one sentence.

The second gap is that the branch ends after the toast. A screen that disables a button or shows a progress state before starting a request needs to undo that when the request fails, and this object offers no hook for it. Such a caller has to write its own error consumer and repeat the print and toast lines, which is the duplication a shared handler is meant to avoid.

I want both things to be properties of the failure role, so I store a text id and an optional Runnable next to type. The existing one-argument constructor stays public and passes R.string.delete_fail and null to a private constructor that fills all three fields. LoadCommentsTask subscribes with new MiscResultHandler(0) as its error consumer and therefore still gets the delete text and no follow-up. The handlers built elsewhere with 2, 3 and 4 go through the same constructor and carry two values that only the type 0 branch of accept reads.

Adding another type number would be the obvious move in a class like this, but it is the wrong one. In accept every value other than 0 lands in the default branch, which treats the object as UserInfo, so a new number would have to be carved out of a range that already has a meaning. It would also still hard-code one text per number. A public constructor with extra arguments is little better, because a caller could combine a failure text with type 2 and have it silently ignored. A static factory named forFailure fixes the type at 0, so that mismatch cannot be written from outside.

For the follow-up I considered handing over the Throwable, perhaps through the ThrowingConsumer interface that this class implements already. Its method probably declares a checked exception, given its name, and accept here declares none, so calling through it could force a catch with no good answer inside. The needs I have in mind, restoring a button or reloading, do not depend on what the error was. A plain Runnable covers them, needs no import, and null is a simple way to say that nothing should follow.

Order matters a little. The trace comes first, then the toast, then the follow-up. If the follow-up closes the screen or throws, the user message has already been requested and the trace is already printed. I do not catch anything thrown by the follow-up: swallowing it would hide a bug in the caller's code, and it reaches whoever called accept, just as an exception from the toast call does today. The follow-up runs on the thread that calls accept, so a caller that touches views must observe on the main thread. The toast probably wants that as well.

Take new MiscResultHandler(0) receiving an IOException with the message "timeout". Under the present lines it prints that exception and shows R.string.delete_fail. Under the new lines the stored text id is R.string.delete_fail and the follow-up is null, so it prints the same exception, shows the same text and stops. Now take a caller that wants its own text id for a failed upload and a Runnable that re-enables a send button. Today the nearest it can get is type 0, which announces a failed delete and leaves the button disabled. With forFailure the same IOException is printed, the upload text is shown, and the button is enabled once the toast call returns.

The comments need to follow. The header says that type 0 reports a failed delete, which becomes only the default, and it should mention the factory. The remark in the branch about LoadCommentsTask should say that it relies on the default text and has no follow-up. The three steps move into a small private method, which keeps the switch short and gives the ordering one place to be explained.

A test should pin down that a handler from the one-argument constructor with 0 still asks for R.string.delete_fail, that a factory handler asks for the id it was given, that its type is 0, and that the Runnable runs exactly once per accept call and after the toast. A case with a null follow-up should finish quietly. Since the toast goes through a static call, checking the text probably needs a static mock or an on-device test, whereas the Runnable can be observed with a simple counter.

@@ -1,7 +1,9 @@
 /*
  * Small callback object whose role depends on the constructor's type and on which interface method
- * is called. accept type 0 reports a failed delete, and every other type refreshes the stored user
- * info. apply(Object) casts, extracts an id or copies an array into Bitmap[], depending on type.
+ * is called. accept type 0 reports a failure, by default a failed delete, and every other type
+ * refreshes the stored user info. forFailure builds a type 0 handler with its own text and an
+ * optional follow-up. apply(Object) casts, extracts an id or copies an array into Bitmap[],
+ * depending on type.
  * The corner-size apply and b do not read type.
  */
 package app.feed2;
@@ -26,8 +28,30 @@
 
     public final int type;
 
+    // String resource that accept type 0 shows as a toast; no other role reads it.
+    private final int failTextId;
+
+    // Run by accept type 0 after the toast call, or null when nothing should follow.
+    private final Runnable afterFail;
+
     public MiscResultHandler(int i) {
+        this(i, R.string.delete_fail, null);
+    }
+
+    private MiscResultHandler(int i, int failTextId, Runnable afterFail) {
         this.type = i;
+        this.failTextId = failTextId;
+        this.afterFail = afterFail;
+    }
+
+    /**
+     * Builds an error consumer (type 0) for a request other than a delete.
+     *
+     * @param failTextId string resource shown to the user when the request fails
+     * @param afterFail  run after the toast call, on the thread that calls accept; null for none
+     */
+    public static MiscResultHandler forFailure(int failTextId, Runnable afterFail) {
+        return new MiscResultHandler(0, failTextId, afterFail);
     }
 
     @Override
@@ -44,9 +68,8 @@
     public final void accept(Object obj) {
         switch (type) {
             case 0:
-                ((Throwable) obj).printStackTrace();
-                // This is the error consumer used by LoadCommentsTask.
-                ToastUtil.showToast(R.string.delete_fail);
+                // LoadCommentsTask uses this with the default delete text and no follow-up.
+                reportFailure((Throwable) obj);
                 break;
             default:
                 UserInfo userInfo = (UserInfo) obj;
@@ -78,6 +101,18 @@
         }
     }
 
+    /**
+     * Prints the failure, shows the configured text and then runs the follow-up. The follow-up
+     * comes last so that the user is told even if it closes the screen or throws.
+     */
+    private void reportFailure(Throwable failure) {
+        failure.printStackTrace();
+        ToastUtil.showToast(failTextId);
+        if (afterFail != null) {
+            afterFail.run();
+        }
+    }
+
     public final void b(ValueAnimator valueAnimator, View view) {
         // The animator's current value is used directly as alpha, so it needs an animator
         // producing Float values.
